Editing a terminal type can give it a name that another type already has. After that, linking its codes by name no longer points to one type. Adding or editing a type can also silently take a mapping code away from the type that currently holds it, for example when the form was opened before the code was assigned. Both cases should be refused with nothing saved. The operator should be told that the name exists, or which codes are taken and by which type. Disabled types count as name holders too. A type must still keep its own name and codes.

The link between a terminal type and a mapping code is one column, TEMINAL_KIND in terminal_type_k3, so a code belongs to at most one type at a time. Whoever writes that column last owns the code. That makes the linking statement the delicate part of both save and update, and it is where I start.

In update, the linking statement sets TEMINAL_KIND to the result of a subquery that looks up the id in TERMINAL_TYPE by name, followed by the clause over the checked codes. Nothing in it asks who holds those codes now. If a checked code already points at another type, the statement simply overwrites the pointer, and the other type loses the code without any message.

The name lookup is the second weakness. Between writing the log entry and updating the type row, update does not check whether the new name is in use. Suppose type 5 is called POS1 and type 8 is renamed from POS2 to POS1 with one code checked. The row update goes ahead unless the table itself forbids it, then the subquery finds ids 5 and 8, and the database rejects it because a single value is expected there. The operator only gets a generic failure.

The same rename with no codes checked is worse. The linking step sits behind a test on the checked codes, so it is skipped, and as far as this code is concerned two types now share the name POS1. Any later statement that finds a type by name, as the header comment says the linking statements do, then has two candidates.

For the name I want update to refuse when any other row holds it. The query compares the converted name, because that is the value update stores, and excludes the row being edited by its id. I leave status out of the condition on purpose: the name subquery has no status filter either, so a disabled type with the same name makes it just as ambiguous as an active one.

With that rule, renaming type 8 to POS1 returns flag false with the text 该终端类型已经存在！ and leaves both tables alone. Saving type 8 under its own name POS2 passes, because the only row with that name is type 8 itself. If older data already contains two rows with one name, editing either of them is refused until it gets a distinct name. That is a noticeable effect, but it is also the way out of the ambiguous state.

Update is also handed the id of the type, so there is no reason to recover it through the name. I make its linking statement take the id as a parameter. The link then always lands on the type being edited, even if a duplicate name slips in between the check and the write. The comment that justified the order of the statements by the name subquery has to change with it, and so does the file header.

In save I leave the linking by name alone. The new row's id is not available there as a plain value, and the header comment explains that save depends on the type row being written first. Fetching the id separately would mean reworking the insert for a gain this problem does not need.

For the codes, I look up which of the selected codes already have a holder, before anything is written. During an edit, a code held by the type itself is fine, so the condition excludes its own id. For a new type there is no id yet, so any existing link counts. Take code A.B.C held by type 5: editing type 8 with A.B.C checked moves the code today, while under the new rule the result is flag false and the message ends in A.B.C（POS1）. Editing type 5 with the same code checked goes through.

Both methods already have the codes as a WHERE clause: update builds it, and save receives it as strTemp. Reusing that clause means the check looks at exactly the rows the linking statement would touch. I put it inside an inline view and place my own condition outside. If the clause passed to save ever contained an OR, adding "and" after it would bind to only part of it, and the view avoids that. The outer join keeps a code in the list even when its TEMINAL_KIND points at no existing row; such a code is shown without a type name.

An alternative is to add "TEMINAL_KIND is null" to the linking statement, so that taken codes are left alone. Nothing would be stolen, but the operator would be told the save succeeded while some checked codes were never linked. An explicit refusal that names the codes and their holders tells the operator what to do next, so I prefer it.

The logging follows what is already there. Update writes its log entry before doing anything, so a refusal marks that same serial number with "1", as the catch block does on failure. Save refuses before its entry for the insert is written, so it writes its own entry with "1". I keep the text of that entry short and leave the code list out, since the list can grow long and the log column probably has a limit. Both refusals return from inside the try, before any statement has changed a row, so there is nothing to roll back.

GoodsConfAction assigns the result of both calls to a ReturnInfo, and the refusals arrive through that same object, so no signature changes. Whether the page displays the info text when the flag is false still has to be checked. One gap remains: the lookups run outside the transaction, so two operators who save within the same moment can still both pass. Closing it would take row locks, which I leave out here.

Tests should pin down a rename to a name held by an active type and by a disabled one, both refused with the type row and its links unchanged. An edit that keeps its own name and codes must succeed, and unchecking a code must still detach it. Save and update should each be tried with one free code and one taken code; the result must be a refusal that lists only the taken one, with the free code still unlinked. Finally, an edit with no codes checked must pass without the code lookup running.

@@ -4,10 +4,11 @@
  * SqlQuery.findList, which returns each row as a String array, and turn the rows into
  * GoodsConfBean or GoodsConfK3Bean lists, an id-to-name table, or label/value lists. save, update
  * and delete each run on one connection with auto-commit off and commit once; save and update roll
- * back and rethrow on any exception, and delete does so on SQLException. save and update write the
- * type row before linking codes, because the linking statements find the type's id by its name
- * with a subquery. Mapping codes are dot-separated, and several methods read fixed segments of
- * them.
+ * back and rethrow on any exception, and delete does so on SQLException. save and update refuse a
+ * name that another type holds and codes that are linked to another type; they then return flag
+ * false and change neither table. save writes the type row before linking codes, because its
+ * linking statement finds the type's id by its name with a subquery; update links by the id it is
+ * given. Mapping codes are dot-separated, and several methods read fixed segments of them.
  */
 package com.ralreno.basecfg.goodsmanager;
 
@@ -110,7 +111,8 @@
     /**
      * strTemp must be a WHERE clause over terminal_type_k3, built from the checked codes the way
      * update builds it, for example "where code in ('A.B','C')"; it is appended to the linking
-     * statement as written.
+     * statement as written, and it also selects the codes that are checked for an existing link
+     * before anything is saved.
      */
     public ReturnInfo save(GoodsConfFormBean goodsForm, User user, String strTemp) throws Exception {
         ReturnInfo res = new ReturnInfo();
@@ -144,6 +146,20 @@
 
                     res.setFlag(false);
                     res.setInfo("该终端类型已经存在！");
+
+                    return res;
+                }
+            }
+            // A checked code may have been linked to another type since the form was opened;
+            // linking it here would silently take it away from that type.
+            if (goodsForm.getMutilChecked() != null && goodsForm.getMutilChecked().length != 0) {
+                String strLinked = getLinkedCodesInfo(strTemp, null);
+                if (strLinked.length() > 0) {
+                    serialNO = SystemDBLog.dbLog(user.getLoginNo(), "name="
+                            + StringUtil.iso2Gbk(goodsForm.getName()),
+                            "物料编码已关联其他终端类型！", "1");
+                    res.setFlag(false);
+                    res.setInfo(strLinked);
 
                     return res;
                 }
@@ -212,7 +228,7 @@
             strTemp = "where code in (" + strTemp.substring(0, strTemp.length() - 1) + ")";
         }
         String strUpdateSql = "update terminal_type set name=?,status=?,remark=?,qingku_flag =?,kind_id=? where id =?";
-        String strUpdateK3Sql = "update  terminal_type_k3 set TEMINAL_KIND=(select id from TERMINAL_TYPE where NAME = ?)" + strTemp + "";
+        String strUpdateK3Sql = "update  terminal_type_k3 set TEMINAL_KIND=? " + strTemp;
         // Every code that points at this type is detached first, so codes that were unchecked in
         // the form end up with no type.
         String strDeleteK3Sql = "update  terminal_type_k3 set TEMINAL_KIND=null where TEMINAL_KIND=?";
@@ -224,8 +240,24 @@
             serialNO = SystemDBLog.dbLog(user.getLoginNo(), "id="
                     + goodsForm.getId(),
                     "更新终端类型", "0");
-            // The type row is updated first, so the name subquery in the linking statement finds
-            // the new name, not the old one.
+            Integer typeId = new Integer(goodsForm.getId());
+            // Both checks run before the first write, so a refusal leaves nothing to roll back;
+            // the log entry written above is marked as failed.
+            String strRefuse = "";
+            if (isNameUsedByOther(StringUtil.iso2Gbk(goodsForm.getName()), typeId)) {
+                strRefuse = "该终端类型已经存在！";
+            } else if (strTemp.length() > 0) {
+                strRefuse = getLinkedCodesInfo(strTemp, typeId);
+            }
+            if (strRefuse.length() > 0) {
+                SystemDBLog.dbLogResult(serialNO, "1");
+                ret.setFlag(false);
+                ret.setInfo(strRefuse);
+
+                return ret;
+            }
+            // The linking statement further down uses the id, so it does not depend on the name
+            // written here.
             SqlUpdate.update(conn, strUpdateSql, new SqlParameter[]{
                 new SqlParameter("NAME", Types.VARCHAR, StringUtil.iso2Gbk(goodsForm.getName())),
                 new SqlParameter("status", Types.INTEGER, new Integer(goodsForm.getStatus())),
@@ -244,7 +276,7 @@
             // Without checked codes, the type is left with no linked codes after the clear above.
             if (goodsForm.getMutilChecked() != null && goodsForm.getMutilChecked().length != 0) {
                 SqlUpdate.update(conn, strUpdateK3Sql, new SqlParameter[]{
-                    new SqlParameter("NAME", Types.VARCHAR, StringUtil.iso2Gbk(goodsForm.getName()))});
+                    new SqlParameter("id", Types.INTEGER, typeId)});
             }
             conn.commit();
             ret.setFlag(true);
@@ -570,6 +602,48 @@
         return type;
     }
 
+    //名称是否已被其他终端类型使用，包括无效的类型
+    private static boolean isNameUsedByOther(String name, Integer ownId) {
+        String strQuerySql = "select id from terminal_type where name = '"
+                + escapeSqlLiteral(name) + "' and id <> " + ownId;
+        return SqlQuery.findList(strQuerySql).size() > 0;
+    }
+
+    /**
+     * Returns a message that lists the codes selected by codeWhere which are linked to a type
+     * other than ownId, each with the name of that type, or an empty string when there are none.
+     * A null ownId stands for a type that has no id yet, so every existing link counts.
+     */
+    private static String getLinkedCodesInfo(String codeWhere, Integer ownId) {
+        // The inline view keeps codeWhere apart from the conditions added here. The outer join
+        // keeps codes whose TEMINAL_KIND matches no row of terminal_type.
+        String strQuerySql = "select k.code,t.name from (select code,TEMINAL_KIND from terminal_type_k3 "
+                + codeWhere + ") k left outer join terminal_type t on t.id = k.TEMINAL_KIND"
+                + " where k.TEMINAL_KIND is not null";
+        if (ownId != null) {
+            strQuerySql = strQuerySql + " and k.TEMINAL_KIND <> " + ownId;
+        }
+        strQuerySql = strQuerySql + " order by k.code";
+
+        List listCode = SqlQuery.findList(strQuerySql);
+        if (listCode.size() == 0) {
+            return "";
+        }
+        StringBuffer info = new StringBuffer("以下物料编码已关联其他终端类型：");
+        Iterator itr = listCode.iterator();
+        while (itr.hasNext()) {
+            String[] strArray = (String[]) itr.next();
+            info.append(strArray[0]);
+            if (strArray[1] != null && strArray[1].length() > 0) {
+                info.append("（").append(strArray[1]).append("）");
+            }
+            if (itr.hasNext()) {
+                info.append("，");
+            }
+        }
+        return info.toString();
+    }
+
     //转义SQL字符串字面量中的单引号，null原样返回
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
